In the foreign-exchange quote list, rows whose code type carries no buy and sell prices still get trend backgrounds. For those rows the prices are never read and stay zero, yet they are compared with the earlier quote from the map. The row then shows "--" on a rise or fall background with no real price behind it. Such rows should look like every other row without a usable quote: "--" in all three fields, on the neutral background, in white. The trend handling and the three placeholder paths are also duplicated, which makes this kind of inconsistency easy to introduce.

In getView, the path for a valid quote starts with d_buy and d_sell set to 0. They are filled from the quote only when code_type is -32256 or -32512. Both price views then get the equal background and white text. After that, whenever mRealTime_last is non-null and the price unit is not empty, the trend block compares the earlier sell and buy prices with d_sell and d_buy and picks a background and an arrow for each side. Only after all that does a second check on code_type decide between formatted prices and the "--" fallback.

The trouble is the ordering. For any other code type the trend block still runs, but it compares the earlier quote's real prices against zeros. A non-empty price unit and a map entry for the code are enough to reach it. Take a row whose earlier quote has sell 1.1 and buy 1.2. Then lastSellprice > d_sell and lastBuyPrice > d_buy both hold, so both sides take the fall branch. With ColorController.isUpRed false that means greater_bg, with it true less_bg. The arrows are thrown away because the second code_type check sends the row to the final else, which only sets the three texts to "--". The row ends up showing "--" on a colored "fell" background. The existing comment above that check already admits this.

The other two placeholder paths do it properly. One handles a misaligned listReal, the other a missing or zero new price or previous close. Both reset the backgrounds to base_waihui_diff_equal_bg, set the text to "--", and leave the text white. So the unsupported code type is the one placeholder case that can inherit a trend look. It also differs in form: the first two paths are nine statements each, copied, and the third is three lines that forget the backgrounds.

I want one way to show a placeholder, and I want the trend comparison to happen only where it has real prices to compare. I plan a small private helper that takes the ViewHold. It sets both price views to the equal background and white text, then writes "--" into sell_price, buy_price and diff. All three placeholder paths will call it. For the first two, the only difference is that the setTextColor(color_equal_normal_night) calls go away. They had no visible effect, because setTextColor(Color.WHITE) followed immediately, and the comment on those calls says as much. color_equal_normal_night stays computed in the mode branch. It is simply unused there now, like color_up_press and color_down_press already are. I leave the mode branch alone because it also sets name and code colors and the row background, which this task does not touch.

For the trend, I move the comparison inside the existing code_type check, so the same condition that decides whether prices are formatted also decides whether they are compared. I considered two other options. One was to fold the code_type test into the missing-price condition and remove the inner check. That would mean dedenting the whole spread and span block, a large churn for nothing. The other was to skip the trend block with an extra guard ahead of it, but that would leave two separate code_type tests that can drift apart. Nesting the comparison under the check that already exists keeps a single source of truth and leaves the spread code untouched.

The duplicated sell and buy comparisons become a second helper. It takes the TextView, the earlier price and the new price, sets the background, and returns the arrow. The rules stay exactly as they are. If the new price is higher, it returns "↑", with greater_bg when isUpRed is true and less_bg when it is false. If the new price is lower, it returns "↓" with the two drawables swapped. If they are equal, it sets the equal background and returns a single space. If none of the three comparisons holds, which can only happen with NaN, it leaves the background as it is and returns a space. The old code did the same: t_sell and t_buy stayed " " and the default equal background was kept. I keep the if/else layout rather than ternaries, to match the surrounding style.

The isUpRed explanation currently sits in a comment inside the trend block, so it moves to the helper's javadoc. The comment above the code_type check also has to change. It claims other types reach the "--" branch after the trend block may have changed their backgrounds, and that stops being true. The new wording says other types show placeholders on the equal background and are never compared. The comment on mRealTime_last, which says null skips the comparison "below", stays correct. So does the one on loading prices for only two code types. So does the one saying equal backgrounds and white text are the defaults.

Here is the example again under the new code. The row has code_type 0 and an earlier quote with sell 1.1 and buy 1.2. The prices stay at zero and the backgrounds are set to equal with white text. The code_type check fails, so the helper resets the same equal backgrounds and white text and writes "--" three times. The row shows neutral placeholders no matter what isUpRed returns.

Now a supported row with code_type -32256, an earlier sell of 1.10000 and a new sell of 1.10010, isUpRed true. Before and after, the sell field gets greater_bg and t_sell is "↑". The formatted text is then built exactly as before, with the arrow appended.

For supported rows the order of effects is otherwise unchanged. The old code read both earlier prices first and then evaluated sell before buy. The new code evaluates sell and then buy, each reading its own earlier price. Nothing else depends on that order, because the two sides touch different views. The trend still runs before the spread calculation and before the span construction, so t_sell and t_buy are set by the time they are appended. The spread bands, the 18-dip span rule and the diff text are not touched.

The first placeholder path, for a size mismatch or a position past the end of listReal, keeps its condition and its comment. Only its body shrinks to the helper call. The same goes for the missing-price path, whose long condition stays as written. The constructors, getCount, getItem, getItemId and the ViewHold fields do not change. The fragment still constructs the adapter with the activity, both lists and the last-quote map, and gets the same behavior for every supported row.

The new helpers both go in the adapter as private members, one next to getItemId and one just before the ViewHold class. They take the holder or the view explicitly rather than reading the holder field. That field is reassigned on every getView call, and taking explicit parameters keeps the helpers honest about what they touch. Neither helper needs a new import: TextView, Color, R and ColorController are already imported and used in the file.

A test should bind a row of an unsupported code type that has a map entry with positive prices and a non-empty price unit. It should assert that both price views carry the equal background, white text and "--", under both isUpRed values. It should also cover the supported types: a rise, a fall and an unchanged price on each side, with isUpRed true and false, checking the drawable and the trailing arrow character. Finally it should check that the size-mismatch and zero-price paths still show "--" in white on the equal background.

@@ -107,6 +107,20 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Shows "--" in the sell, buy and spread fields on the equal background with white text, so a
+     * row without a usable quote never keeps a trend background from an earlier binding.
+     */
+    private void showPlaceholder(ViewHold hold) {
+        hold.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
+        hold.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
+        hold.sell_price.setTextColor(Color.WHITE);
+        hold.buy_price.setTextColor(Color.WHITE);
+        hold.sell_price.setText("--");
+        hold.buy_price.setText("--");
+        hold.diff.setText("--");
     }
 
     Typeface createFromAsset;
@@ -181,17 +195,7 @@
         // position, every price field shows "--" instead of a quote that may belong to another
         // row.
         if (this.listReal.size() != this.list.size() || position >= this.listReal.size()) {
-            holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-            holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-            holder.sell_price.setTextColor(color_equal_normal_night);
-            holder.buy_price.setTextColor(color_equal_normal_night);
-            holder.sell_price.setText("--");
-            holder.buy_price.setText("--");
-            holder.diff.setText("--");
-            // These calls run after the earlier setTextColor calls, so the placeholder text ends
-            // up white.
-            holder.sell_price.setTextColor(Color.WHITE);
-            holder.buy_price.setTextColor(Color.WHITE);
+            showPlaceholder(holder);
         } else {
             MyRealTime2 mRealTime = this.listReal.get(position);
             // The earlier quote for the same code; null when the map has none, which skips the
@@ -200,15 +204,7 @@
             // A missing new price or previous close, or a new price of zero, shows placeholders
             // instead of prices.
             if (mRealTime.getM_lNewPrice() == null || mRealTime.getM_lNewPrice().equals("") || mRealTime.getM_lPreClose1() == null || mRealTime.getM_lPreClose1().equals("") || mRealTime.getM_lNewPrice() == 0.0d) {
-                holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-                holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-                holder.sell_price.setTextColor(color_equal_normal_night);
-                holder.buy_price.setTextColor(color_equal_normal_night);
-                holder.sell_price.setText("--");
-                holder.buy_price.setText("--");
-                holder.diff.setText("--");
-                holder.sell_price.setTextColor(Color.WHITE);
-                holder.buy_price.setTextColor(Color.WHITE);
+                showPlaceholder(holder);
 
             } else {
                 double d_sell = 0;
@@ -231,56 +227,16 @@
                 holder.sell_price.setTextColor(Color.WHITE);
                 holder.buy_price.setTextColor(Color.WHITE);
 
-                // Compare with the previous quote to pick the background and trend arrow
-                if (mRealTime_last != null && !TextUtils.isEmpty(mRealTime.getPriceunit())) {
-                    double lastBuyPrice = mRealTime_last.getM_lBuyPrice();
-                    double lastSellprice = mRealTime_last.getM_lSellPrice();
-                    // A higher sell price than before gives "↑" and a lower one "↓".
-                    // ColorController.isUpRed swaps which drawable marks a rise, so for example a
-                    // rise uses greater_bg when isUpRed is true and less_bg when it is false.
-                    if (lastSellprice < d_sell) {
-                        if (!ColorController.isUpRed(mContext)) {
-                            holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-                        } else {
-                            holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-                        }
-                        t_sell = "↑";
-                    } else if (lastSellprice > d_sell) {
-                        if (!ColorController.isUpRed(mContext)) {
-                            holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-                        } else {
-                            holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-                        }
-                        t_sell = "↓";
-                    } else if (lastSellprice == d_sell) {
-                        holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-                        t_sell = " ";
-                    }
-                    // The buy side follows the same rules as the sell side, using its own earlier
-                    // buy price.
-                    if (lastBuyPrice < d_buy) {
-                        if (!ColorController.isUpRed(mContext)) {
-                            holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-                        } else {
-                            holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-                        }
-                        t_buy = "↑";
-                    } else if (lastBuyPrice > d_buy) {
-                        if (!ColorController.isUpRed(mContext)) {
-                            holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-                        } else {
-                            holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-                        }
-                        t_buy = "↓";
-                    } else if (lastBuyPrice == d_buy) {
-                        holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-                        t_buy = " ";
-                    }
-                }
-                // Only the same two code types that loaded prices get formatted output; all others
-                // reach the "--" branch even though the trend block above may already have changed
-                // their backgrounds.
+                // Only the same two code types that loaded prices are compared and formatted; all
+                // others show placeholders on the equal background set above, so their zero prices
+                // are never compared with the earlier quote.
                 if (code_type == -32256 || code_type == -32512) {
+                    // Compare with the previous quote to pick the background and trend arrow. The
+                    // buy side follows the same rules as the sell side, using its own earlier price.
+                    if (mRealTime_last != null && !TextUtils.isEmpty(mRealTime.getPriceunit())) {
+                        t_sell = applyTrend(holder.sell_price, mRealTime_last.getM_lSellPrice(), d_sell);
+                        t_buy = applyTrend(holder.buy_price, mRealTime_last.getM_lBuyPrice(), d_buy);
+                    }
                     // Spread between buy and sell, taken as absolute, so it is never negative. The
                     // bands below pick a divisor and a points length threshold, e.g. a spread of
                     // 250 falls in the under-1000 band, giving points 6 and f_diff 25.
@@ -344,14 +300,40 @@
                     }
                     holder.buy_price.setText(spanString2);
                 } else {
-                    holder.sell_price.setText("--");
-                    holder.buy_price.setText("--");
-                    holder.diff.setText("--");
+                    showPlaceholder(holder);
                 }
 
             }
         }
         return view;
+    }
+
+    /**
+     * Sets the trend background of one price field by comparing the earlier price with the new one
+     * and returns the arrow to append: "↑" for a rise, "↓" for a fall, otherwise a single space.
+     * ColorController.isUpRed swaps which drawable marks a rise, so for example a rise uses
+     * greater_bg when isUpRed is true and less_bg when it is false. When no comparison holds the
+     * background is left as it is.
+     */
+    private String applyTrend(TextView priceView, double lastPrice, double newPrice) {
+        if (lastPrice < newPrice) {
+            if (!ColorController.isUpRed(mContext)) {
+                priceView.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
+            } else {
+                priceView.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
+            }
+            return "↑";
+        } else if (lastPrice > newPrice) {
+            if (!ColorController.isUpRed(mContext)) {
+                priceView.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
+            } else {
+                priceView.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
+            }
+            return "↓";
+        } else if (lastPrice == newPrice) {
+            priceView.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
+        }
+        return " ";
     }
 
     /**
